The photo tests cover only the narrowest path. Only a .png is served by the provider, and only "rw" is tried as a write mode. The importer is exercised with a single .png. Nothing shows that a .jpg is kept unchanged, that each import gets a fresh name, or that a HEIC is converted. Nothing shows that the provider serves back what the importer saved. Extend the suite to cover both kept types, every writing mode, an uppercase extension, the conversion path with its damaged case, and an import-then-serve check. Regressions in any of these would otherwise pass unnoticed.

The suite has two halves. The first half reads through the ContentResolver from the read-only provider under the kr.quaderio.mobile.photos authority. The second half drives PhotoImporter.copy against a test Gallery provider. Gallery types a picked file by its last segment: .png is image/png, .jpg is image/jpeg, and anything else is image/heic. That third branch exists so that the importer can be handed something outside its listed types. Yet no test ever puts a file that is not .png or .jpg. The conversion path, and the "converted" field that copy returns, are therefore never seen as true.

On the provider side, providerServesASavedPhotoReadOnlyUnderItsAuthority writes one .png and checks its bytes, its type, DISPLAY_NAME and SIZE. The refusal test shows elsewhere that a name with no extension is typed image/jpeg. But a real .jpg file is never served, and the jpeg branch of typing is only met through a file that does not exist. I add a .jpg beside the .png, named "0b-1.jpg", with the same PNG bytes. I expect the bytes back, image/jpeg, its own name in DISPLAY_NAME, and PNG.length in SIZE. The name has a dash and a digit, which matches the names the rest of the program already saves. For both cursors I also assert that there is no second row, so a provider that starts returning duplicate rows is caught. The javadoc above that test changes to name both types and the single row.

The write refusal is checked only with mode "rw". A provider that compares the mode to "rw" alone, rather than refusing anything but reading, would pass that check while still allowing "w" (truncate and write) or "wa" (append). The test name promises "every write", so I loop over "w", "wa", "wt", "rw" and "rwt". Each must throw FileNotFoundException, and the assertion carries the mode as its message so a failure names the offending one. The final assertArrayEquals on the file's bytes stays after the loop. It now also proves that no truncating mode managed to empty the file before being refused. The comment above is rewritten to say "any mode that writes, truncates or appends".

The bad-name loop already covers traversal, an uppercase stem, another extension and a missing file. An uppercase extension, "0af3.PNG", is the obvious sibling of "0AF3.png". If the rule lowercased only the stem or matched the extension case-insensitively, it would slip through. I seed it like the others, so its refusal must come from the name rule and not from absence, and add it to the refused list. The comment about seeded files changes from three to four, and the inline list comment gains "an uppercase extension". On a case-insensitive filesystem, writing "0af3.PNG" would land on the same file as "0af3.png". Since both hold PNG, the later byte check is unaffected.

For the importer, importerKeepsListedTypes is named in the plural but copies only a .png. I extend it in place. After the existing .png checks, including the count of one, it copies "IMG_1.jpg" and expects a generated name matching lowercase hex and dashes ending in .jpg. It also expects the display name "IMG_1.jpg", converted false, unchanged bytes, and a folder count of two. PNG bytes under a .jpg name still decode, so the importer's damage check, which "bad.jpg" shows it applies to .jpg input, should accept them. The javadoc now says "for a .png and then a .jpg" and "one new file per copy".

A separate case asks whether names are really generated per copy. I copy the same picked uri twice and assert that the two file names differ, that both files hold PNG, and that the folder holds exactly two. An importer that derived the name from the content or the display name would overwrite the first copy. It would leave one file while reporting two imports, and the existing test could never notice, because it copies once.

The conversion case copies "IMG_3.heic" with PNG bytes. Gallery reports it as image/heic. Under Robolectric the decode succeeds while invalid image data is allowed, which is the default the refusal test has to switch off explicitly. I expect converted true, the display name "IMG_3.heic" kept, and exactly one non-empty file in the folder. For the file name I expect the same hex-and-dash pattern ending in .jpg. That the importer probably re-encodes to JPEG I infer from the field's existence and from the provider treating jpeg as its default type. It is the one expectation here that rests on inference rather than on lines I can read, and I flag it as such in my own check before committing to it. I deliberately do not compare the converted bytes to anything, because Robolectric's bitmap encoding is not something the test should pin.

The refusal test gets a fourth refusal: "bad.heic" with bytes 1, 2, 3, placed after the switch to disallow invalid image data. It must yield the same damaged-or-unsupported message as "bad.jpg". This shows that the conversion path reports a failed decode the same way and does not leave a half-written .jpg behind. The closing comment changes from "three refusals" to "four", and the final assertion that the folder is empty now covers it.

The last gap lies between the halves. Nothing connects what copy writes to what the provider serves. The rest of the program hands PhotoProvider.uri(file) to other apps, and NativeHomeTest reads back a picked photo through the resolver, so the name copy returns must pass the provider's name rule. A new test imports "IMG_4.png" and reads PhotoProvider.uri of the returned file. It must give PNG and image/png. It then imports "IMG_4.heic" and reads the converted file through the provider. Those bytes must equal the file on disk, and the type must be image/jpeg. If the importer ever generated uppercase hex, or an extension the provider refuses, this test fails where the separate halves would both still pass.

Take "0af3.PNG" as an example. Today it is not in the list, so nothing is asserted. With the change, query on PhotoProvider.uri("0af3.PNG") must return null and openInputStream must throw FileNotFoundException, even though the file exists. Mode "w" on "0af3.png" is another. Today no line opens it. With the change, the loop requires FileNotFoundException, and the file still holds PNG afterwards.

A third example is the importer with "IMG_1.jpg". Today nothing copies it. With the change, copy must return a name such as a hex string followed by ".jpg", with converted false. The folder then holds two files: the earlier .png and this one.

I considered a dedicated boundary test, such as a .jpg of exactly INPUT_LIMIT bytes. The existing lines only show what happens one byte over each limit. How a .jpg between the two limits is treated is not visible from them, and a wrong guess would make a correct importer fail, so I leave it. I also leave the Gallery provider itself untouched. Its behaviour is shared with NativeHomeTest, which calls put with "a.png" and "b.png" and relies on missing names throwing. PNG, put's signature and its size-zero meaning stay exactly as they are. The header comment is widened to mention both kept types, every write mode, conversion and the round trip, so that it stays true of what the suite now checks.

@@ -3,8 +3,9 @@
  * copies picked images into the files/photos folder. A test Gallery provider, registered under the
  * gallery authority before each test, serves files from the cache directory, so put can create an
  * image of any content and length for the importer to read. Tests check the served bytes, type and
- * metadata, the refusal of bad names and of every write, and that refused imports leave the photos
- * folder empty.
+ * metadata of both kept types, the refusal of bad names and of every write mode, that kept types are
+ * copied unchanged under fresh names while other types are converted, that imported files are served
+ * back by the provider, and that refused imports leave the photos folder empty.
  */
 package kr.quaderio.mobile;
 
@@ -79,8 +80,9 @@
     @Before public void gallery() { Robolectric.setupContentProvider(Gallery.class, "gallery"); }
 
     /**
-     * The provider must return the file bytes, image/png, a DISPLAY_NAME and a SIZE equal to the
-     * file length; its manifest entry is not exported but grants URI permissions.
+     * The provider must return the file bytes, image/png for a .png and image/jpeg for a .jpg, and
+     * a single row with DISPLAY_NAME and a SIZE equal to the file length; its manifest entry is not
+     * exported but grants URI permissions.
      */
     @Test public void providerServesASavedPhotoReadOnlyUnderItsAuthority() throws Exception {
         photos.mkdirs(); Files.write(new File(photos, "0af3-9c.png").toPath(), PNG);
@@ -91,27 +93,41 @@
             assertTrue(c.moveToFirst());
             assertEquals("0af3-9c.png", c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
             assertEquals(PNG.length, c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+            assertFalse(c.moveToNext());
+        }
+        // A .jpg beside it is served the same way but typed image/jpeg.
+        Files.write(new File(photos, "0b-1.jpg").toPath(), PNG);
+        Uri jpg = Uri.parse("content://kr.quaderio.mobile.photos/0b-1.jpg");
+        try (InputStream in = resolver.openInputStream(jpg)) { assertArrayEquals(PNG, in.readAllBytes()); }
+        assertEquals("image/jpeg", resolver.getType(jpg));
+        try (Cursor c = resolver.query(jpg, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("0b-1.jpg", c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(PNG.length, c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+            assertFalse(c.moveToNext());
         }
         ProviderInfo info = app.getPackageManager().resolveContentProvider("kr.quaderio.mobile.photos", 0);
         assertFalse(info.exported); assertTrue(info.grantUriPermissions);
     }
 
     @Test public void providerRefusesBadNamesMissingFilesAndEveryWrite() throws Exception {
-        // Saving a Store first makes the traversal target exist, and the three seeded files exist
+        // Saving a Store first makes the traversal target exist, and the four seeded files exist
         // too, so each refusal below comes from the name rule rather than a missing file.
         photos.mkdirs(); new Store(app).save();
-        for (String name : new String[]{"0af3.png", "0AF3.png", "0af3.txt"}) Files.write(new File(photos, name).toPath(), PNG);
-        // the store beside the photos folder, an uppercase name, another extension, a missing file
-        for (String name : new String[]{"../quaderio.json", "0AF3.png", "0af3.txt", "0af4.png"}) {
+        for (String name : new String[]{"0af3.png", "0AF3.png", "0af3.txt", "0af3.PNG"}) Files.write(new File(photos, name).toPath(), PNG);
+        // the store beside the photos folder, an uppercase name, another extension, an uppercase
+        // extension, a missing file
+        for (String name : new String[]{"../quaderio.json", "0AF3.png", "0af3.txt", "0af3.PNG", "0af4.png"}) {
             // Every refused name yields null from query and FileNotFoundException from opening.
             Uri bad = PhotoProvider.uri(name);
             assertNull(name, resolver.query(bad, null, null, null, null));
             assertThrows(name, FileNotFoundException.class, () -> resolver.openInputStream(bad));
         }
         Uri good = PhotoProvider.uri("0af3.png");
-        // Opening in rw mode fails with FileNotFoundException, insert, update and delete throw
-        // UnsupportedOperationException, and the file keeps its bytes afterwards.
-        assertThrows(FileNotFoundException.class, () -> resolver.openFileDescriptor(good, "rw"));
+        // Opening in any mode that writes, truncates or appends fails with FileNotFoundException,
+        // insert, update and delete throw UnsupportedOperationException, and the file keeps its
+        // bytes afterwards.
+        for (String mode : new String[]{"w", "wa", "wt", "rw", "rwt"}) assertThrows(mode, FileNotFoundException.class, () -> resolver.openFileDescriptor(good, mode));
         assertThrows(UnsupportedOperationException.class, () -> resolver.insert(good, new ContentValues()));
         assertThrows(UnsupportedOperationException.class, () -> resolver.update(good, new ContentValues(), null, null));
         assertThrows(UnsupportedOperationException.class, () -> resolver.delete(good, null, null));
@@ -122,15 +138,43 @@
     }
 
     /**
-     * copy returns a generated file name of lowercase hex and dashes ending in .png, the original
-     * display name and converted false; the bytes are copied unchanged and only that one file
-     * appears.
+     * For a .png and then a .jpg, copy returns a generated file name of lowercase hex and dashes
+     * keeping that extension, the original display name and converted false; the bytes are copied
+     * unchanged and exactly one new file appears per copy.
      */
     @Test public void importerKeepsListedTypes() throws Exception {
         JSONObject kept = PhotoImporter.copy(app, Gallery.put("IMG_1.png", PNG, 0));
         assertTrue(kept.getString("file").matches("[a-f0-9-]+\\.png"));
         assertEquals("IMG_1.png", kept.getString("name")); assertFalse(kept.getBoolean("converted"));
         assertArrayEquals(PNG, Files.readAllBytes(new File(photos, kept.getString("file")).toPath()));
+        assertEquals(1, photos.list().length);
+        JSONObject jpg = PhotoImporter.copy(app, Gallery.put("IMG_1.jpg", PNG, 0));
+        assertTrue(jpg.getString("file").matches("[a-f0-9-]+\\.jpg"));
+        assertEquals("IMG_1.jpg", jpg.getString("name")); assertFalse(jpg.getBoolean("converted"));
+        assertArrayEquals(PNG, Files.readAllBytes(new File(photos, jpg.getString("file")).toPath()));
+        assertEquals(2, photos.list().length);
+    }
+
+    /** Importing the same picked image twice gives two different file names and two files with the same bytes. */
+    @Test public void importerNamesEveryCopyAfresh() throws Exception {
+        Uri picked = Gallery.put("IMG_2.png", PNG, 0);
+        String first = PhotoImporter.copy(app, picked).getString("file"), second = PhotoImporter.copy(app, picked).getString("file");
+        assertNotEquals(first, second);
+        assertArrayEquals(PNG, Files.readAllBytes(new File(photos, first).toPath()));
+        assertArrayEquals(PNG, Files.readAllBytes(new File(photos, second).toPath()));
+        assertEquals(2, photos.list().length);
+    }
+
+    /**
+     * A type outside the listed ones (the gallery reports .heic as image/heic) is decoded and saved
+     * as a .jpg under a generated name; copy keeps the original display name, reports converted
+     * true, and the one file it leaves is not empty.
+     */
+    @Test public void importerConvertsOtherTypesToJpeg() throws Exception {
+        JSONObject converted = PhotoImporter.copy(app, Gallery.put("IMG_3.heic", PNG, 0));
+        assertTrue(converted.getString("file").matches("[a-f0-9-]+\\.jpg"));
+        assertEquals("IMG_3.heic", converted.getString("name")); assertTrue(converted.getBoolean("converted"));
+        assertTrue(new File(photos, converted.getString("file")).length() > 0);
         assertEquals(1, photos.list().length);
     }
 
@@ -141,8 +185,25 @@
         assertEquals("게시할 사진 한 장은 25MB 이하여야 합니다", refused(Gallery.put("wide.png", PNG, PhotoImporter.OUTPUT_LIMIT + 1)));
         ShadowBitmapFactory.setAllowInvalidImageData(false); // else Robolectric makes 100x100 of any bytes
         assertEquals("사진 파일이 손상되었거나 지원하지 않는 형식입니다", refused(Gallery.put("bad.jpg", new byte[]{1, 2, 3}, 0)));
-        // No partial copy remains after any of the three refusals.
+        // A damaged photo of a type that would be converted is refused with the same message.
+        assertEquals("사진 파일이 손상되었거나 지원하지 않는 형식입니다", refused(Gallery.put("bad.heic", new byte[]{1, 2, 3}, 0)));
+        // No partial copy remains after any of the four refusals.
         assertEquals(0, photos.list().length);
+    }
+
+    /**
+     * Whatever copy saves is served back by the provider under PhotoProvider.uri of its file name:
+     * a kept .png with its own bytes as image/png, a converted photo with the bytes on disk as
+     * image/jpeg.
+     */
+    @Test public void importedPhotosAreServedByTheProvider() throws Exception {
+        String kept = PhotoImporter.copy(app, Gallery.put("IMG_4.png", PNG, 0)).getString("file");
+        try (InputStream in = resolver.openInputStream(PhotoProvider.uri(kept))) { assertArrayEquals(PNG, in.readAllBytes()); }
+        assertEquals("image/png", resolver.getType(PhotoProvider.uri(kept)));
+        String converted = PhotoImporter.copy(app, Gallery.put("IMG_4.heic", PNG, 0)).getString("file");
+        byte[] saved = Files.readAllBytes(new File(photos, converted).toPath());
+        try (InputStream in = resolver.openInputStream(PhotoProvider.uri(converted))) { assertArrayEquals(saved, in.readAllBytes()); }
+        assertEquals("image/jpeg", resolver.getType(PhotoProvider.uri(converted)));
     }
 
     /**
